A fragment on the back stack loses its view but is not destroyed, and its base class only cleans up in onDestroy. Subscriptions that draw into a view therefore keep running against the dead one, and another set piles up each time the user comes back. View-bound objects such as adapters have no managed lifetime either.

Let fragments tie subscriptions and lazily built objects to the current view, so that both are let go when it is destroyed and objects are built afresh for the next. Reading such an object without a view should fail. Existing subscription handling must stay as it is.

The base class offers one lifetime for Rx work. Disposable.attach() puts the subscription into a single CompositeDisposable, and that composite is cleared only in onDestroy. This is right for work that belongs to the fragment as a whole, but a fragment can outlive its view. When a fragment is replaced and the transaction goes onto the back stack, the framework calls onDestroyView and leaves the fragment alive, then builds a new view when the user returns. Nothing here reacts to that moment.

Take a fragment that subscribes in onViewCreated and calls attach(), and let the user leave and return twice. The view is created three times, so with the present lines three disposables sit in the composite, and any stream that has not completed is delivered three times. Two of those subscribers still hold views that are gone. Everything is released only when the fragment itself is destroyed. With a scope that ends in onDestroyView, the first subscription is disposed before the second view exists, so one is live at a time and none while the fragment waits on the back stack.

I do not want to change what attach() means. Moving its clearing to onDestroyView would be a tiny change, but a subscription made in onCreate would then die with the first view and never be renewed, because onCreate does not run again on return from the back stack. FeedFragment overrides onCreate and may well subscribe there. So attach() keeps its composite and its onDestroy timing, and a sibling, attachToView(), feeds a second composite. It returns the same disposable, so chaining works the same way for both.

Subscriptions are only half of the problem, since the objects they feed, such as an adapter or a holder of looked-up views, have the same lifetime. A plain lazy property is the wrong tool for them: it builds once, so on the second view it still hands out the object made for the first. I add viewScoped, a property delegate whose builder receives the view. If a fragment shows view A, goes to the back stack and returns with view B, a lazy property yields the object built from A both times, while viewScoped yields one object for A and a new one for B. Within one view, repeated reads return the same instance.

Each delegate is registered in a list when it is made, and onDestroyView releases every entry. The list is a field of the base class, so it is initialised before any property initialiser in a subclass runs. Registration happens once per delegate and not once per read, so the list does not grow as views come and go.

Order matters inside onDestroyView. Disposing a subscription can run a dispose callback that reads a view-scoped object, and at that point the view is still available, so the read may build the object again. I therefore clear the subscriptions first and release the objects second. Keeping the objects in the same composite as the subscriptions would save a field, but I would have no say over which goes first.

A subclass can still read such a property in its own onDestroyView after calling super, which would rebuild the object for the dying view after the release has run. If the delegate only checked for a stored value, that stale object would be served to the next view. So it also remembers which view it built for and compares by identity with the current one, and a mismatch means a rebuild. The leftover reference in that odd case lasts until the next read or the next release, which I accept, because the result is never wrong.

With no view at all, the delegate goes through requireView(), which throws IllegalStateException. That covers a read in onCreate, a read inside onCreateView before the view has been returned, and a read while the fragment is on the back stack. Failing there is better than handing out something tied to a dead view. For attachToView() I do not add a similar check: getView() is null inside onCreateView too, and subscribing there is legitimate. A subscription registered after the view has gone could linger, though, so onDestroy clears the view composite as well, and the comment says that it is meant to be called from onCreateView onwards.

Existing callers should be unaffected. FeedFragment overrides onCreate, buildComponent and inject, none of which changes signature, and the generated members injector works on BaseFragment with the same two type parameters. A subclass that already overrides onDestroyView has to call super, which the framework demands anyway. The delegate needs imports for View, ReadOnlyProperty and KProperty, the last two from the Kotlin standard library.

Tests should drive a small fragment through view destruction and recreation without destroying the fragment. They should pin down that a disposable registered through attachToView() is disposed after onDestroyView while one registered through attach() is not, and that both are disposed after onDestroy. For viewScoped, they should check that two reads under one view give the same instance, that the next view gets a different one built from that view, that a read after super.onDestroyView() does not leak into the next view, and that a read with no view throws IllegalStateException.

@@ -3,11 +3,13 @@
  * plus Rx subscription cleanup and lazy ViewModel lookup. onCreate takes the activity's component
  * as PARENT, then calls buildComponent and inject before the base Fragment creation runs, so
  * injected fields such as navigation are set by then. Disposables marked with attach are cleared
- * in onDestroy.
+ * in onDestroy. Those marked with attachToView, and values declared with viewScoped, are let go in
+ * onDestroyView, because a fragment on the back stack outlives its view.
  */
 package com.bramenix.core
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -15,6 +17,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 abstract class BaseFragment<PARENT : Any, C : Any> : Fragment() {
 
@@ -26,6 +30,10 @@
     protected lateinit var navigation: NavigationController
 
     private val disposables = CompositeDisposable()
+
+    private val viewDisposables = CompositeDisposable()
+
+    private val viewValues = mutableListOf<ViewValue<*>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Throws when the host is not a BaseActivity or its component is null; because PARENT is
@@ -44,16 +52,31 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // Subscriptions go first: a dispose callback may still read a view-scoped value.
+        viewDisposables.clear()
+        viewValues.forEach { it.release() }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        // Catches anything attached to the view after onDestroyView.
+        viewDisposables.clear()
         disposables.clear()
         super.onDestroy()
     }
 
     /**
      * Returns the same disposable, so a subscription can be chained and registered in one
-     * expression.
+     * expression. It is kept until onDestroy, however many views the fragment goes through.
      */
     protected fun Disposable.attach() = also(disposables::add)
+
+    /**
+     * Like [attach], but the disposable is cleared in onDestroyView. Meant for subscriptions that
+     * touch the view, made in onCreateView or later.
+     */
+    protected fun Disposable.attachToView() = also(viewDisposables::add)
 
     protected abstract fun buildComponent(activityComponent: PARENT, savedInstanceState: Bundle?): C
 
@@ -79,6 +102,38 @@
         }
     }
 
+    /**
+     * Declares a value that is built from the current view on first read, released in onDestroyView
+     * and built again for the next view. Reading it while there is no view throws
+     * IllegalStateException.
+     */
+    protected fun <T : Any> viewScoped(create: (View) -> T): ReadOnlyProperty<Fragment, T> =
+        ViewValue(create).also { viewValues.add(it) }
+
+    private class ViewValue<T : Any>(
+        private val create: (View) -> T
+    ) : ReadOnlyProperty<Fragment, T> {
+
+        private var owner: View? = null
+        private var value: T? = null
+
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+            val view = thisRef.requireView()
+            val current = value
+            // The owner check drops a value that was rebuilt for the old view after release.
+            if (current != null && owner === view) return current
+            return create(view).also {
+                owner = view
+                value = it
+            }
+        }
+
+        fun release() {
+            owner = null
+            value = null
+        }
+    }
+
     companion object {
         /**
          * NewInstanceFactory only works for ViewModels with a no-argument constructor.
